Save As picks the file format purely from the typed name, with nothing to help the user. A name without an extension, such as "graph", is rejected with a generic write error instead of being saved as a native graph file. An unsupported extension is only rejected after the user has already been asked whether to overwrite an existing file. A missing target directory is reported as a write error rather than a creation error.

Saving as SVG also makes the SVG file the document itself: the title, the recent-files list, the modified flag and later plain saves all switch to the SVG.

Save As should add the native extension when the name has none. It should reject unknown formats before asking anything, and report a missing directory as a creation error. SVG should be an export that leaves the graph's own document untouched.

Today `processAction` takes whatever file the chooser returns and immediately turns it into a URL. If the file exists it asks about overwriting. It then stores the URL as the current file name and calls `_save`. `_save` decides the format by testing whether the lower-cased current name ends with ".jlx", ".jlz" or ".svg". Any other ending falls through to the final branch, which shows the write error and returns false. `processAction` then restores the old name.

There is already a private `_getExtension(File)` helper with exactly the rule I want: the dot must be neither first nor last, and the result is lower-cased. Nothing uses it, and the format decision is made by repeated `endsWith` calls on the raw name.

Take the input "/home/u/graph" with no extension. Under the present lines the current name becomes "file:/home/u/graph". None of the three endings match, so the user sees the write error and the name goes back to what it was. That is an unhelpful outcome for the most natural thing a user types. With the new lines, `_getExtension` returns null for that file. I build "/home/u/graph.jlx" and carry on with `ext` set to the native extension. The overwrite check, the URL and the saved file then all refer to the name that is actually written.

A name ending in a bare dot, such as "graph.", also gives null from `_getExtension` because the dot is last. Blindly appending ".jlx" would give "graph..jlx", so I only add the dot when the path does not already end with one. A hidden-style name like ".hidden" also has no extension under the helper's rule and becomes ".hidden.jlx". That is the consistent reading of the rule, and I accept it.

The second problem is ordering. For "diagram.png" the code today asks whether to overwrite an existing "diagram.png". Only after a Yes does it discover inside `_save` that it cannot write that format at all. I check the extension against the supported set right after the selection, before the overwrite prompt and before touching the current name. The message stays the existing write-error resource under the existing error title, so no new resource keys are needed. The user just sees it earlier and without the pointless question.

The third problem concerns the directory. The create-error resource is shown today only when an existing file is not writable. A new file typed into a directory that does not exist goes on to `_save`, fails and shows the generic write error. When the file does not exist, I look at the absolute file's parent and show the create error if it is not a directory. I deliberately do not test `canWrite` on the directory. Directory write bits are unreliable on some platforms, and I do not want to block saves that work today. Whether the parent is a directory at all is a safe, meaningful check.

The largest behavioural point is SVG. Today choosing "pic.svg" in Save As writes the SVG, and the current name stays "file:/home/u/pic.svg". The frame title switches to that path and the file is registered with `OpenLastAction`. The graph's modified flag is cleared, and the old name is removed from the search URLs. From then on, a plain save through `SaveAction`, which calls `_save` directly when a local name exists, writes SVG again and shows the options dialog. The recent-files entry points at a file that is only a rendering of the graph. The graph's real document is effectively forgotten and marked as saved even though it was never written.

I want SVG to behave as an export. The current name is still set to the SVG path while `_save` runs, because both `_save` and the SVG dialog's Save button read it. Afterwards `processAction` restores the old name for SVG exactly as it does for a failure, and returns. The title, the search URLs and the recent list are left alone. Inside `_save`, the modified flag is cleared only for the native formats, so an exported but unsaved graph still counts as modified.

An alternative would be a separate export action, but that needs new menu wiring outside this class. Another option would be a flag on `_save` telling it whether the name is permanent. That would change the method `SaveAction` relies on. Deciding from the extension keeps `_save()` with its current signature and return value. Every format decision in the class then goes through one rule.

`_save` itself now asks for the extension of the current name once, through a small helper. That helper turns the name into a `File` and reuses `_getExtension`. For a URL string like "file:/home/u/a.JLX" the file's name is "a.JLX", and the helper gives "jlx", matching what the lower-cased `endsWith` test accepted before. It guards against a null current name, which the old code would have hit as a NullPointerException inside the `try`. The only input whose treatment changes is a name that is nothing but the extension, such as ".jlx". The old test accepted it, and the helper's rule now refuses it. I consider that acceptable and in line with the rule the class already defines.

While rewriting the tail of `processAction` I also handle a null `url`. The `toURL` failure is silently ignored and the plain path is stored instead, but the code then calls `url.getProtocol()` unconditionally and passes `url` to `OpenLastAction._registerFile`. With the new lines a null URL produces a title built from the plain path, and registration is skipped, since there is no URL to register. The branch for local files versus other protocols stays as it is.

The supported extensions and the default one become constants next to the resource keys. The chooser, `_save` and the support check then cannot drift apart. The header comment and the comment about the modified flag describe the old behaviour: the chosen location always becoming the current name, and the flag cleared on every success. I rewrite both to match.

A test should check several cases. "graph" saves to "graph.jlx" and becomes the current name. "graph." saves to "graph.jlx". "diagram.png" shows the write error without the overwrite prompt and leaves the current name unchanged. A path under a missing directory shows the create error. Saving "pic.svg" writes the SVG but leaves the current name, the title and the modified flag as they were. A plain `SaveAction` save on an existing ".jlz" name still writes through the graph and clears the modified flag.

@@ -1,10 +1,12 @@
 /*
- * Saves the graph to a file the user picks in a file chooser, storing the chosen location as the
- * JLooxMaker's current file name. _save writes by extension: .jlx or .jlz through the graph
- * itself, .svg through an SVG generator configured in an options dialog, anything else is reported
- * as a write error. If saving fails the previous file name is restored; on success the frame title
- * is updated and the file is registered with OpenLastAction. SaveAction subclasses this and calls
- * _save directly when a local name already exists.
+ * Saves the graph to a file the user picks in a file chooser. A chosen name without an extension
+ * gets the native .jlx extension, and a name whose extension has no writer is refused before
+ * anything is asked or changed. _save writes by extension: .jlx or .jlz through the graph itself,
+ * .svg through an SVG generator configured in an options dialog, anything else is reported as a
+ * write error. A native save stores the chosen location as the JLooxMaker's current file name,
+ * updates the frame title and registers the file with OpenLastAction. An SVG save is an export:
+ * the previous file name is restored afterwards, as it is when saving fails, and the graph stays
+ * modified. SaveAction subclasses this and calls _save directly when a local name already exists.
  */
 package com.gardaria.jloox.editor;
 
@@ -47,6 +49,13 @@
   private static final String WRITE_ERR = ACTION + "WriteError";
   private static final String SVG_WARNING = ACTION + "SvgWarningMessage";
 
+  /** File extensions of the formats _save knows how to write **/
+  private static final String JLX_EXT = "jlx";
+  private static final String JLZ_EXT = "jlz";
+  private static final String SVG_EXT = "svg";
+  /** Extension given to a chosen name that carries none **/
+  private static final String DEFAULT_EXT = JLX_EXT;
+
   protected static final String DIALOG_TITLE = ACTION + "Title";
   protected static final String ERROR_TITLE = ACTION + "ErrorTitle";
 
@@ -103,6 +112,26 @@
     if (_dialog.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
       return;
     File f = _dialog.getSelectedFile();
+    if (f == null)
+      return;
+
+    // A name typed without any extension is saved in the native format
+    String ext = _getExtension(f);
+    if (ext == null) {
+      String path = f.getPath();
+      if (!path.endsWith("."))
+        path += ".";
+      f = new File(path + DEFAULT_EXT);
+      ext = DEFAULT_EXT;
+    }
+
+    // Refuse a format there is no writer for before anything is asked
+    // or changed
+    if (!_isSupported(ext)) {
+      DialogFrame.showConfirmDialog(frame, Resources.get(WRITE_ERR), Resources.get(ERROR_TITLE), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     URL url = null;
     try {
       // A conversion failure is ignored and leaves url null, so the plain path is stored instead
@@ -129,31 +158,49 @@
         return;
       }
     }
-
-    // Change the URL and save the file
+    else {
+      // A new file can only be created in an existing directory
+      File dir = f.getAbsoluteFile().getParentFile();
+      if (dir == null || !dir.isDirectory()) {
+        String msg = Resources.get(CREATE_ERR);
+        String title = Resources.get(ERROR_TITLE);
+        DialogFrame.showConfirmDialog(Util.getFrame(_graph), msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
+
+    // Change the URL and save the file; _save and the SVG options
+    // dialog both read the current file name
     String oldName = _jlm.getCurrentFileName();
     if (url != null)
       _jlm.setCurrentFileName(url.toString());
     else
       _jlm.setCurrentFileName(f.getPath());
-    if (!_save()) {
+    boolean saved = _save();
+
+    // An SVG file is an export: the graph keeps its own document, title
+    // and entry in the recent files
+    if (!saved || SVG_EXT.equals(ext)) {
       _jlm.setCurrentFileName(oldName);
       return;
     }
-    else
-      Lx.removeSearchURL(oldName);
+    Lx.removeSearchURL(oldName);
 
     // Set frame title for the new file
     String title = "";
     // A local file shows only its path in the title; other protocols show the full URL.
-    if (url.getProtocol().equals("file"))
+    // Without a URL the plain path that was stored is shown.
+    if (url == null)
+      title = Resources.get("title") + " " + f.getPath();
+    else if (url.getProtocol().equals("file"))
       title = Resources.get("title") + " " + url.getFile();
     else
       title = Resources.get("title") + " " + url.toString();
     frame.setTitle(title);
 
     // We need to register the current file anew
-    OpenLastAction._registerFile(url);
+    if (url != null)
+      OpenLastAction._registerFile(url);
   } // end processAction
 
   /**
@@ -171,9 +218,28 @@
     return null;
   } // end _getExtension
 
+  /**
+   * True for the extensions _save has a writer for.
+   */
+  private static boolean _isSupported(String ext) {
+    return JLX_EXT.equals(ext) || JLZ_EXT.equals(ext) || SVG_EXT.equals(ext);
+  } // end _isSupported
+
+  /**
+   * Extension of the current file name, by the same rule as _getExtension;
+   * "file:/home/a.JLX" gives "jlx". Null when there is no current name.
+   */
+  private String _currentExtension() {
+    String name = _jlm.getCurrentFileName();
+    if (name == null)
+      return null;
+    return _getExtension(new File(name));
+  } // end _currentExtension
+
   
   boolean _save() {
     Component c = Util.getFrame(_graph);
+    String ext = _currentExtension();
 
     // The wait cursor is shown while writing; the finally block restores the previous cursor on
     // every exit, including the early returns.
@@ -181,7 +247,7 @@
     try {
       c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // Save the graph as a jLooxFile
-    if (_jlm.getCurrentFileName().toLowerCase().endsWith(".jlx") || _jlm.getCurrentFileName().toLowerCase().endsWith(".jlz")) {
+    if (JLX_EXT.equals(ext) || JLZ_EXT.equals(ext)) {
       if (!_graph.save(_jlm.getCurrentFileName())) {
         // If an error occurred, print error and return false
         String msg = Resources.get(WRITE_ERR);
@@ -192,7 +258,7 @@
     } // end if
     // To save the file in SVG format, use the SVG instance
     // of JLoox
-    else if (_jlm.getCurrentFileName().toLowerCase().endsWith(".svg")) {
+    else if (SVG_EXT.equals(ext)) {
       _saveAsSVG();
       // A cancelled SVG save returns false without an error message, so the caller restores the
       // old file name.
@@ -217,9 +283,11 @@
       c.setCursor(former);
     }
 
-    // The modified flag is cleared only on success, which is what lets SaveAction skip later saves
-    // of an unchanged graph.
-    _graph.setModified(false);
+    // The modified flag is cleared only on a successful save in a native format, which is what
+    // lets SaveAction skip later saves of an unchanged graph. An SVG export does not save the
+    // graph itself, so it stays modified.
+    if (!SVG_EXT.equals(ext))
+      _graph.setModified(false);
     return true;
   } // end _save
 
